Every ReplicaSet in the service view has the same icon, whatever state it is in. Old revisions that a Deployment has scaled to zero look just like the live one, and a ReplicaSet that cannot create its pods looks healthy. The icon should show at a glance whether a ReplicaSet is scaled down, still waiting for ready replicas, or failing, so that users need not open each one. A ReplicaSet with all its replicas ready should look as it does today.

`createService` passes the constant `KubernetesIcons.ReplicaSet` to `KubernetesResourceServiceViewDescriptor` for every resource. The `V1ReplicaSet` is already at hand there, with its desired count in `spec` and its observed counts and conditions in `status`, but none of that affects the icon. This hurts for ReplicaSets in particular, because a Deployment normally keeps its earlier revisions as ReplicaSets with zero replicas. One live entry then sits among several inactive ones that look identical.

The descriptor constructor already accepts an icon, so the smallest sound solution is to choose that icon from the resource. I could override the descriptor's presentation and write counts into its text instead, but that would depend on how the base class builds its presentation, and the text is probably shaped by the shared mapper. Hiding scaled-down ReplicaSets would be worse, since users may need an old revision to inspect or roll back to. Choosing an icon keeps every entry in place, and the constructor call `KubernetesReplicaSetsServiceViewContributor(apiModel, coroutineScope)` in the workloads contributor is unaffected.

The order of the checks matters. A `ReplicaFailure` condition with status `True` comes first, because it means that pods could not be created or deleted, which is more useful to know than a low ready count. Next comes scaled down, which requires both the desired and the current count to be zero. After that, fewer ready than desired replicas gives a warning mark, and everything else keeps the plain icon. I layer the platform's error and warning marks over the existing icon and use its disabled variant for scaled-down entries, so the resource kind stays recognisable.

Several fields can be null. Kubernetes omits `readyReplicas` when it is zero, so null has to count as 0. A missing `spec.replicas` means 1 by the API's own default, so treating it as 0 would wrongly dim the entry. A ReplicaSet with desired 0 but two pods still terminating is not yet scaled down. It keeps the plain icon until the current count reaches 0.

Take a ReplicaSet with desired 3 and `readyReplicas` 1. Today it gets `KubernetesIcons.ReplicaSet`; with the new choice it gets that icon with a warning mark, because 1 is less than 3. If the same resource also carries `ReplicaFailure` with status `True`, it gets the error mark instead. An old revision with desired 0 and current 0 also has the plain icon today and becomes dimmed. With 3 desired and 3 ready, the result is still exactly `KubernetesIcons.ReplicaSet`.

The icon is computed when the descriptor is created, so it is only as fresh as the captured resource. It still has to be checked that a refreshed ReplicaSet leads to a new `createService` call; otherwise a warning mark could outlive its cause. Tests should pin down the four outcomes, the failure condition winning over a low ready count, a `ReplicaFailure` with status `False` being ignored, and the null cases for `status`, `readyReplicas` and `spec.replicas`.

@@ -6,6 +6,7 @@
  */
 package com.intellij.kubernetes.view.nodes.workloads
 
+import com.intellij.icons.AllIcons
 import com.intellij.kubernetes.KubernetesIcons
 import com.intellij.kubernetes.api.KUBERNETES_API_MODEL
 import com.intellij.kubernetes.api.KubernetesApiModel
@@ -15,6 +16,8 @@
 import com.intellij.kubernetes.view.nodes.KubernetesResourceServiceViewDescriptor
 import com.intellij.openapi.actionSystem.DataSink
 import com.intellij.openapi.actionSystem.UiDataProvider
+import com.intellij.openapi.util.IconLoader
+import com.intellij.ui.LayeredIcon
 import io.kubernetes.client.openapi.models.V1ReplicaSet
 import io.kubernetes.client.openapi.models.V1ReplicaSetList
 import javax.swing.Icon
@@ -37,7 +40,7 @@
      */
     override fun createService(resource: V1ReplicaSet): KubernetesResourceServiceViewDescriptor<V1ReplicaSet> =
         object : KubernetesResourceServiceViewDescriptor<V1ReplicaSet>(
-            resource, apiModel, coroutineScope, mapper, KubernetesIcons.ReplicaSet
+            resource, apiModel, coroutineScope, mapper, replicaSetIcon(resource)
         ), UiDataProvider {
             override fun uiDataSnapshot(sink: DataSink) {
                 // Super runs first so the base descriptor's entries reach the sink, and the two
@@ -50,3 +53,30 @@
             }
         }
 }
+
+private const val REPLICA_FAILURE_CONDITION = "ReplicaFailure"
+
+/**
+ * Picks the icon that reflects the state of the given ReplicaSet: an error mark if its pods could
+ * not be created or deleted, a dimmed icon if it is scaled down to zero, a warning mark if some
+ * replicas are not ready yet, and the plain icon otherwise.
+ */
+private fun replicaSetIcon(resource: V1ReplicaSet): Icon {
+    val status = resource.status
+    val hasFailure = status?.conditions.orEmpty().any {
+        it.type == REPLICA_FAILURE_CONDITION && it.status == "True"
+    }
+    // Kubernetes defaults the desired count to 1 and omits the ready count when it is zero.
+    val desired = resource.spec?.replicas ?: 1
+    val current = status?.replicas ?: 0
+    val ready = status?.readyReplicas ?: 0
+
+    val icon = KubernetesIcons.ReplicaSet
+    return when {
+        hasFailure -> LayeredIcon.layeredIcon(arrayOf(icon, AllIcons.Nodes.ErrorMark))
+        // While old pods are still terminating, the ReplicaSet does not count as scaled down.
+        desired == 0 && current == 0 -> IconLoader.getDisabledIcon(icon)
+        ready < desired -> LayeredIcon.layeredIcon(arrayOf(icon, AllIcons.Nodes.WarningMark))
+        else -> icon
+    }
+}
